The activity launchers answer every AndroidRuntimeException with a second start in a new task, even when the context already belongs to an Activity. There the flag solves nothing, and the retry can hide the real error or open the screen outside the current back stack. The retry in startActivitySafe also leaves FLAG_ACTIVITY_NEW_TASK set on the caller's own Intent, so later uses of that Intent behave differently. The new-task retry should happen only for contexts without an Activity behind them. Otherwise the exception should reach the caller, and the passed Intent must keep its flags.

The Fragment launcher, the Context launcher and startActivitySafe all do the same thing. They call startActivity, catch AndroidRuntimeException, add FLAG_ACTIVITY_NEW_TASK to the Intent and start it again. The Chinese comment in the two reified launchers gives the purpose: the platform refuses a start from outside an Activity context unless that flag is set. The retry is meant for that refusal and for nothing else.

The catch does not check that this refusal is what happened. AndroidRuntimeException is a general platform type, and the missing flag is only one of its causes. When the receiver is an Activity, or a wrapper around one, the missing flag cannot be the reason, because an Activity may start another activity without it. The present code retries anyway. Either the second start fails as well, or it succeeds and the screen may land in a different task from the one the user is in. In the second case the original error is also lost without a trace. I expect such failures to be rare, but the handling is wrong whenever one occurs.

The second fault is more concrete. Intent.addFlags changes the Intent it is called on and returns that same object. In startActivitySafe that object is the parameter, so it belongs to the caller. After a retry the caller holds an Intent that carries a flag nobody asked for. In the two reified launchers the Intent is created locally, so this matters much less there, although the caller's block could still keep a reference to it.

Take an Intent whose flags are 0, passed to startActivitySafe on the application context, on a platform version that enforces the check. Under the present lines the first start throws, the flag is added, the second start goes through, and the caller's intent.flags is now 0x10000000. If the caller then uses the same Intent from an Activity, that start also asks for a new task. Under the new lines the first start throws in the same way, a copy with flags 0x10000000 is started, and the caller's intent.flags is still 0.

As a second example, take an Activity whose startActivity throws an AndroidRuntimeException for some reason of its own. Today the catch calls startActivity a second time with the new-task flag, and the caller learns about the failure only if that call throws too. With the new lines startActivity is called once, and the caller receives the first exception, the very same object. That exception describes the real problem, whereas one from the retry would describe a start that nobody requested.

To tell the two situations apart I look at the context and not at the exception. Matching the message text would be fragile, since that text is not part of any contract and could differ between platform versions. The type of the context is a firm fact. A plain check for Activity is not enough, however, because views often hand out a ContextThemeWrapper or a similar wrapper whose base is the Activity. ContextWrapper forwards startActivity to its base context, so a wrapper around an Activity launches as that Activity does. The check therefore follows baseContext until it finds an Activity or runs out of wrappers.

The walk ends in every ordinary case. Activity is itself a ContextWrapper, so the test for Activity has to come inside the loop, before the step to the base. An Application or a Service is a wrapper too, but its chain ends at a context that is not a ContextWrapper, and the answer is false. A wrapper that has no base attached yet gives null, which also ends the loop, so the variable is declared as a nullable Context.

I considered deciding up front, adding the flag before the first start whenever no Activity is found. That would avoid the failed first attempt, but it would change what every context without an Activity sends on its first start, including contexts that accept the plain Intent today. Keeping the first start as it is and narrowing only the retry is the smaller change in behaviour. Contexts without an Activity still get exactly one retry, and a second failure still reaches the caller.

For the retry I use the Intent copy constructor and add the flag to the copy. It carries over the component, action, data, extras and existing flags, so the target receives what the caller prepared. Removing the flag from the original afterwards would be worse: the caller may have set it deliberately, and an exception from the second start would need its own clean-up. If the flag was set from the beginning, the retry merely repeats the same start, as it does now.

The rule should exist only once. The two reified launchers can pass their finished Intent to startActivitySafe, which is public, so an inline function with a reified type may call it from any module. The helper that inspects the context can then stay private, because only startActivitySafe uses it. The launchers keep their signatures, and the caller's block still runs exactly once, before the first start. Call sites compiled earlier keep the old inlined body until they are rebuilt, as with any inline function.

Callers can notice one thing besides the preserved flags: an AndroidRuntimeException from a start made through an Activity is now thrown to them, where a retry might have swallowed it before. That is the wanted outcome, but it deserves documentation, so the comments on the launchers and on startActivitySafe should say it. The header comment describes an unconditional retry for all three functions and would become false, so it has to change as well.

A test can use a ContextWrapper that records each Intent and throws AndroidRuntimeException while the new-task flag is missing. With a base that is no Activity, it should see two starts, the second with the flag and the same extras, and the caller's Intent should keep its flags. An Activity whose startActivity always throws should see one start and let the same exception out. The same Activity inside a ContextThemeWrapper should behave identically, which pins down the walk through the wrappers. A context that throws on both attempts and has no Activity behind it should pass the second exception on.

@@ -2,9 +2,10 @@
  * Shortcuts for Android contexts: starting activities by class, showing toasts through
  * ToastHandler at the default, centre or top position, copying text to the clipboard, and reading
  * screen and package state. The activity launchers build an Intent for the reified class and let
- * the caller's block add extras or flags before starting it. The Fragment and Context variants,
- * like startActivitySafe, retry once with FLAG_ACTIVITY_NEW_TASK if the first start throws
- * AndroidRuntimeException.
+ * the caller's block add extras or flags before starting it. The Fragment and Context variants go
+ * through startActivitySafe, which retries once with FLAG_ACTIVITY_NEW_TASK if the first start
+ * throws AndroidRuntimeException and the context has no Activity behind it. With an Activity
+ * behind it, the exception reaches the caller.
  */
 package com.dorrerix.base.utils
 
@@ -12,6 +13,7 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.content.pm.PackageManager.GET_ACTIVITIES
 import android.content.res.Configuration
@@ -26,37 +28,62 @@
 /**
  * requireContext throws IllegalStateException when the fragment is not attached, so this works
  * only while it is attached.
+ *
+ * The start goes through startActivitySafe, so an AndroidRuntimeException from a start made through
+ * the hosting Activity reaches the caller and does not lead to a second start in a new task.
  */
 inline fun <reified T> Fragment.startActivity(noinline block: Intent.() -> Unit = {}) {
     val intent = Intent(requireContext(), T::class.java)
     block.invoke(intent)
-    try {
-        requireContext().startActivity(intent)
-    } catch (exception: AndroidRuntimeException) {
-        //解决Calling startActivity() from outside of an Activity  context requires the Intent.FLAG_ACTIVITY_NEW_TASK问题
-        requireContext().startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
-    }
+    requireContext().startActivitySafe(intent)
 }
 
+/**
+ * Works from any context, whether or not there is an Activity behind it. The new-task retry and the
+ * exceptions that reach the caller are those of startActivitySafe.
+ */
 inline fun <reified T> Context.startActivity(noinline block: Intent.() -> Unit = {}) {
     val intent = Intent(this, T::class.java)
     block.invoke(intent)
-    try {
-        startActivity(intent)
-    } catch (exception: AndroidRuntimeException) {
-        //解决Calling startActivity() from outside of an Activity  context requires the Intent.FLAG_ACTIVITY_NEW_TASK问题
-        startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
-    }
+    startActivitySafe(intent)
 }
 
+/**
+ * Starts the intent and retries once in a new task if the first start throws
+ * AndroidRuntimeException and this context has no Activity behind it.
+ *
+ * With an Activity behind it, the missing new-task flag cannot be the cause, so the exception
+ * reaches the caller. The flags of the passed intent are never changed.
+ */
 fun Context.startActivitySafe(intent: Intent) {
     try {
         startActivity(intent)
     } catch (exception: AndroidRuntimeException) {
-        // The retry reuses the same Intent with the new-task flag added; a second failure reaches
-        // the caller.
-        startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+        if (isActivityContext()) {
+            throw exception
+        }
+        //解决Calling startActivity() from outside of an Activity  context requires the Intent.FLAG_ACTIVITY_NEW_TASK问题
+        // The retry uses a copy, so that the caller's Intent does not keep the new-task flag; a
+        // second failure reaches the caller.
+        startActivity(Intent(intent).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
     }
+}
+
+/**
+ * True if this context is an Activity or wraps one at any depth. ContextWrapper forwards
+ * startActivity to its base context, so such a wrapper starts activities as the Activity does.
+ */
+private fun Context.isActivityContext(): Boolean {
+    var current: Context? = this
+    while (current is ContextWrapper) {
+        // Activity is a ContextWrapper itself, so it has to be recognised before moving on to the
+        // base context.
+        if (current is Activity) {
+            return true
+        }
+        current = current.baseContext
+    }
+    return false
 }
 
 inline fun <reified T> Activity.startActivityForResult(requestCode: Int, noinline block: Intent.() -> Unit = {}) {
